When mapping a job fails part way, things are left in a bad state. If one parameter definition cannot be mapped while a JobDefn is being filled from a JobDef, the JobDefn has already lost the parameters it held and keeps only some of the new ones, the last possibly half filled. In the other direction, a failure while stages are copied or linked leaves the link handler's pin lists uncleared. After a failure the JobDefn should hold its earlier parameters again and the pin lists should be cleared. The caller must still receive the same exception, and successful mappings must not change.

Both directions of this mapper work on state that outlives a single step, and neither tidies up when a step throws. In fromPersistentModel that state is the parameter list of the JobDefn being filled. In toPersistentModel it is the pin lists inside m_linkHandler. Both methods are written as if every call they make returns normally, although they declare DSException and so expect some calls not to.

The parameter list is the more serious case because it loses data. The present code fetches toCopy.getParameters(), clears it, and then for each entry of the persistent list creates a Parameters, adds it, and only afterwards asks m_dsParameterDefDelegateMapper to fill it. Once clear has run, the earlier entries are held nowhere in this method. If the delegate throws, or the cast to DSParameterDef fails, the exception leaves the loop and the list stays as it was at that moment.

Take a JobDefn holding parameters A and B, and a JobDef with three definitions of which the second cannot be mapped. Under the present lines the list goes from [A, B] to empty, then to [P1] with P1 filled, then to [P1, P2] with P2 added and perhaps only partly filled, and then the exception escapes. The caller ends up with two entries, which is the same count as before, so the damage is easy to miss: neither entry is A or B, and the third definition has no counterpart. With the new lines the same input passes through the same states, but before the exception leaves, the list is emptied and refilled, so the caller finds [A, B] again, the very same objects in the same order.

The way I get there is to take a copy of the list in an ArrayList before clearing, run the rebuild inside a try, and set a local flag as the last statement of that try. The finally block looks at the flag and puts the old entries back only if it is still false. The copy has to be a separate list, because a second reference to the EList would be emptied along with it. It holds references only, so the cost is one small list per call.

An obvious alternative is to fill the new Parameters in a side list and swap them in once all have succeeded. That needs no rollback, but it changes something the present code does on purpose, or at least says out loud: each Parameters is added to the job's list before its fields are filled. The delegate may depend on the object already having its place under the job; I would have to check that before moving it. Keeping add before fill means the delegate sees exactly what it sees today, and only the failure path differs.

Another alternative is to catch DSException and rethrow it after restoring. That would miss the unchecked cases, and the cast inside the loop is one of them: a wrong element in the persistent list gives a ClassCastException, which does just as much harm to the target. Catching Exception broadly would then raise the question of how to rethrow it under a signature that declares only DSException. A finally block with a flag covers every way out, wraps nothing, and hands the caller the original exception with its type and message intact.

The stage pass has the simpler fix. At present initPinLists runs first, then the stages are copied, orphans are removed, partners are set, and clearPinLists is the last statement. If, say, removeOrphans throws for a job with two stages, setPartners and clearPinLists are both skipped, and the handler keeps whatever pins were collected for those two stages. The handler is a field of the mapper, so that content stays reachable after the failed call. The next run calls initPinLists again, which probably resets the lists, but I do not want correctness to rest on that, and until then the pins of a failed job are held for no purpose. With clearPinLists in a finally block, the same failure skips setPartners but still clears.

I keep initPinLists in front of the try rather than inside it. If initialisation itself fails there is nothing sensible to clear, and calling clearPinLists on lists that may not exist could replace the first exception with a less useful one. On the successful path the order of calls stays init, copy, remove orphans, set partners, clear.

I am deliberately not attempting a full rollback. In fromPersistentModel the job version and job type are set before the parameters, and they keep their new values if the parameters fail. Those are plain overwrites that a repeated mapping sets again, whereas dropped parameters cannot be recovered from the target at all. In toPersistentModel, anything already written to the JobDef also stays there, and I say so in a comment on the method so that nobody reads the pin list cleanup as a promise to undo the persistent side. Similarly, if the parameters succeed and the stage copy in fromPersistentModel then fails, the new parameters stay, since they are complete.

The edge cases are quiet. If the JobDefn starts with no parameters, a failure puts it back to an empty list. If the JobDef has no definitions, the loop does not run, the flag is set and the list ends empty, as today. On a failure, anything observing the EList sees additional remove and add notifications, which is unavoidable when entries are taken out and returned.

For structure, the parameter rebuild moves into a private method that takes the two lists, since a try with a flag would otherwise bury the rest of fromPersistentModel. The stage pass stays inline, as it is only a try around four statements. No signature changes, which matters because DSJobDefDelegateMapper extends this class and calls both methods through super. The header comment says the pin lists are cleared after partners are set, which becomes only part of the truth, so it has to say what happens on failure too.

Tests should pin down the failure paths first. One gives a target with two parameters and a source whose second of three definitions makes the delegate throw, and asserts that the same exception instance arrives and that the list holds the two original objects in order. A second does the same with an element of the wrong type, to cover the unchecked route. A third uses a link handler whose removeOrphans throws and checks that clearPinLists is still called once. A plain successful mapping in each direction should confirm that the resulting parameters and the order of handler calls are as before.

@@ -3,7 +3,9 @@
  * job type, the job's parameters and its stages. Parameters are mapped one by one through a
  * DSParameterDefDelegateMapper and stages through a DSStageDelegateMapper, both built once per
  * instance. In the persistent direction, a LinkHandler obtained from the mapper holds pin lists
- * that are initialised before stages are copied and cleared after link partners are set.
+ * that are initialised before stages are copied and cleared once link partners are set or the stage
+ * pass fails. In the other direction, the parameters that a JobDefn held before the call are put
+ * back if rebuilding them fails.
  */
 package com.ibm.datastage.mapping.delegates.dstage.common;
 
@@ -23,6 +25,9 @@
 import com.ibm.datastage.mapping.util.LinkHandler;
 import com.ibm.datastage.mapping.util.RIDSynchroniser;
 import com.ibm.datastage.repository.JobObjectLoaderException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -54,6 +59,10 @@
     }
   }
 
+  /**
+   * Copies the job into toCopy. The link handler's pin lists are cleared however the stage pass
+   * ends, but whatever has already reached toCopy when a failure is thrown stays there.
+   */
   protected void toPersistentModel(JobDef toCopy, JobDefn fromCopy)
       throws JobObjectLoaderException, DSException {
     super.toPersistentModel(toCopy, fromCopy);
@@ -85,16 +94,20 @@
     }
 
     // Pin lists stay in place across the stage copy and the orphan and partner passes, and are
-    // cleared at the end of this call.
+    // cleared at the end of this call, also when one of those passes throws. Initialising them is
+    // left outside the try, as there is nothing to clear if that fails.
     m_linkHandler.initPinLists();
 
-    EList toStageList = toCopy.getContains_JobObject();
+    try {
+      EList toStageList = toCopy.getContains_JobObject();
 
-    m_dsStageDelegateMapper.copyStagesToPersistent(toStageList, fromCopy, fromCopy.getHasView());
-    m_linkHandler.removeOrphans(toStageList);
+      m_dsStageDelegateMapper.copyStagesToPersistent(toStageList, fromCopy, fromCopy.getHasView());
+      m_linkHandler.removeOrphans(toStageList);
 
-    m_linkHandler.setPartners(toStageList);
-    m_linkHandler.clearPinLists();
+      m_linkHandler.setPartners(toStageList);
+    } finally {
+      m_linkHandler.clearPinLists();
+    }
   }
 
   protected void fromPersistentModel(JobDefn toCopy, JobDef fromCopy) throws DSException {
@@ -103,23 +116,8 @@
     toCopy.setJobVersion(fromCopy.getVersion());
     toCopy.setJobType(JobTypeConverter.fromCMToES(fromCopy.getJobType()));
 
-    // The job's Parameters objects.
-    EList toList = toCopy.getParameters();
-
-    // The ParameterDefs held directly under this job.
-    EList fromList = fromCopy.getHas_ParameterDef();
-
-    // Parameters are rebuilt rather than updated: existing entries are dropped and one new
-    // Parameters is created per ParameterDef, in the same order. Each is added to the list before
-    // its fields are filled.
-    toList.clear();
-
-    for (int i = 0; i < fromList.size(); i++) {
-      Parameters toParameters = m_esFactory.createParameters();
-
-      toList.add(toParameters);
-      m_dsParameterDefDelegateMapper.fromPersistentModel(toParameters, (DSParameterDef)fromList.get(i));
-    }
+    // Only the ParameterDefs held directly under this job are copied.
+    copyJobParametersFromPersistent(toCopy.getParameters(), fromCopy.getHas_ParameterDef());
 
     // Stages are only copied when the whole object is being mapped,
     // not for a partial object map.
@@ -127,4 +125,37 @@
       m_dsStageDelegateMapper.copyStagesFromPersistent(toCopy.getHasView(),
           fromCopy.getContains_JobObject());
   }
+
+  /**
+   * Rebuilds toList rather than updating it: existing entries are dropped and one new Parameters is
+   * created per DSParameterDef in fromList, in the same order. If any of them cannot be mapped,
+   * toList gets back the entries it held on entry and the failure goes on to the caller.
+   */
+  private void copyJobParametersFromPersistent(EList toList, EList fromList) throws DSException {
+    // A list of its own, since clearing toList drops the entries.
+    List previousParameters = new ArrayList(toList);
+    boolean complete = false;
+
+    try {
+      toList.clear();
+
+      for (int i = 0; i < fromList.size(); i++) {
+        Parameters toParameters = m_esFactory.createParameters();
+
+        // Each Parameters is added to the list before its fields are filled.
+        toList.add(toParameters);
+        m_dsParameterDefDelegateMapper.fromPersistentModel(toParameters,
+            (DSParameterDef)fromList.get(i));
+      }
+
+      complete = true;
+    } finally {
+      // Done here rather than in a catch, so that unchecked exceptions such as a failed cast
+      // restore the list too.
+      if (!complete) {
+        toList.clear();
+        toList.addAll(previousParameters);
+      }
+    }
+  }
 }
